For the transfer commands, the navigation history command, the media player commands and the lock-nav source, each `_VISIBLE` identifier has a fixed distance to its command, but only comments say so. The numbers themselves are separate literals, so the same fact is written twice. Renumbering a command leaves its updater behind, and the compiler does not object. Make the declarations in these four groups carry the relationship themselves, and keep the comments in step. Every identifier must keep its present name and value and stay usable as a switch label.

The identifiers in these four groups come in pairs, a command and a `_VISIBLE` updater that reports whether its button is enabled. Both halves are plain literals today. The comment in the transfer group says the eight updaters fill 2220 to 2227 in the same order as their commands at 2160 to 2167, and the media player comment says each updater is the next odd number after an even command. These are rules about the numbers, yet the numbers do not follow from them; somebody has worked each one out by hand.

That is a duplication in the strict sense: the value of an updater is fully determined by the command and the distance, and then it is typed again. Suppose `ON_MEDIA_PLAYER_MUTE` moves from 8016 to 8026. Under the present lines `ON_MEDIA_PLAYER_MUTE_VISIBLE` stays at 8017, the pair is broken, and the comment that promises plus one is quietly wrong. With the updater declared as the command plus one, it becomes 8027 without anybody having to remember it.

So I write each updater as an expression over its own command: plus 60 in the transfer group, plus one for `ON_ACTION_NAV_HISTORY_VISIBLE`, for the eleven media player pairs and for `ON_LOCK_NAV_INIT_SOURCE_VISIBLE`. For the numbers in force nothing moves. `ON_ACTION_TRANSFER_PAUSE_VISIBLE` is the literal 2222 now, and 2162 plus 60 is 2222 again. `ON_MEDIA_PLAYER_PLAYLIST_REMOVE_VISIBLE` is the literal 8021 now, and 8020 plus one gives the same.

I consider giving the 60 a name, since it occurs eight times. But this is an interface full of event identifiers, and anything declared here is public and inherited by every implementer. A constant worth 60 would sit among the events without being one, and the distance matters only inside this single run of declarations. The comment directly in the group can explain the number, so the bare literal is the smaller cost. A helper method that computes the updater is no option either, because a method call is not a constant expression and could not serve as a case label.

That last point is the one language rule I have to respect. An `int` field that is final and initialised from another constant plus a literal is still a compile-time constant, so switch statements over these names keep compiling, and classes that have the old numbers compiled into them still agree with the new declarations. Each expression also refers to a command declared earlier, so there is no forward reference to worry about.

There is a trade-off at the edges of the ranges. Tying the updaters to the commands means that moving a transfer command moves its updater too, and the room behind the transfer updaters is small: only 2228 and 2229 are unused before `ON_ACTION_NAV_HISTORY` at 2230. A transfer command renumbered to 2170 would give its updater 2230 and collide. Under the present literals the updater would stay put instead, but then the documented order would be false. I prefer the version where the pair holds and the person renumbering checks the free range, which the comment keeps stating.

Two comments need rewording so that they describe the declarations as they will stand. The transfer one should say that the updaters are derived by adding 60, and the media player one should drop its warning that plus one holds only where the values happen to line up, because in that block it now holds by construction. The short remarks above the navigation history and lock-nav updaters remain accurate, since 2231 and 9626 are still the results.

The likely mistake in this work is pairing an updater with the wrong command, for instance deriving the resume updater from pause. That compiles, so a test should compare the updaters with the literal numbers: 2220 to 2227 in order, 2231, the odd numbers from 8001 to 8021, and 9626. Repeating the expressions in the test would prove little. A small switch that uses a command and its updater as separate case labels would also pin down that both remain distinct constants.

@@ -225,18 +225,18 @@
     /**
      * Updaters for visible button state: enable/disable buttons.
      */
-    public final static int ON_ACTION_TRANSFER_STOP_AT_NEXT_FILE_VISIBLE  = 2220     ;
-    /**
-     * These eight updaters fill 2220 to 2227 in the same order as their commands at 2160 to 2167,
-     * leaving 2228 and 2229 unused before 2230.
-     */
-    public final static int ON_ACTION_TRANSFER_SKIP_FILE_VISIBLE          = 2221     ;
-    public final static int ON_ACTION_TRANSFER_PAUSE_VISIBLE              = 2222     ;
-    public final static int ON_ACTION_TRANSFER_RESUME_VISIBLE             = 2223     ;
-    public final static int ON_ACTION_TRANSFER_CANCEL_VISIBLE             = 2224     ;
-    public final static int ON_ACTION_TRANSFER_REMOVE_VISIBLE             = 2225     ;
-    public final static int ON_ACTION_TRANSFER_REMOVE_ALL_COMPLETED_VISIBLE = 2226     ;
-    public final static int ON_ACTION_TRANSFER_REMOVE_ALL_CANCELLED_VISIBLE = 2227     ;
+    public final static int ON_ACTION_TRANSFER_STOP_AT_NEXT_FILE_VISIBLE  = ON_ACTION_TRANSFER_STOP_AT_NEXT_FILE + 60     ;
+    /**
+     * Each of these eight updaters is its command plus 60. The commands take 2160 to 2167, so the
+     * updaters fill 2220 to 2227 in the same order, leaving 2228 and 2229 unused before 2230.
+     */
+    public final static int ON_ACTION_TRANSFER_SKIP_FILE_VISIBLE          = ON_ACTION_TRANSFER_SKIP_FILE + 60     ;
+    public final static int ON_ACTION_TRANSFER_PAUSE_VISIBLE              = ON_ACTION_TRANSFER_PAUSE + 60     ;
+    public final static int ON_ACTION_TRANSFER_RESUME_VISIBLE             = ON_ACTION_TRANSFER_RESUME + 60     ;
+    public final static int ON_ACTION_TRANSFER_CANCEL_VISIBLE             = ON_ACTION_TRANSFER_CANCEL + 60     ;
+    public final static int ON_ACTION_TRANSFER_REMOVE_VISIBLE             = ON_ACTION_TRANSFER_REMOVE + 60     ;
+    public final static int ON_ACTION_TRANSFER_REMOVE_ALL_COMPLETED_VISIBLE = ON_ACTION_TRANSFER_REMOVE_ALL_COMPLETED + 60     ;
+    public final static int ON_ACTION_TRANSFER_REMOVE_ALL_CANCELLED_VISIBLE = ON_ACTION_TRANSFER_REMOVE_ALL_CANCELLED + 60     ;
     /**
      * Updaters for visible button state: enable/disable buttons.
      */
@@ -245,7 +245,7 @@
      * Here a command and its updater sit next to each other, 2230 and 2231, in the same adjacent
      * layout the media player pairs use.
      */
-    public final static int ON_ACTION_NAV_HISTORY_VISIBLE               = 2231     ;
+    public final static int ON_ACTION_NAV_HISTORY_VISIBLE               = ON_ACTION_NAV_HISTORY + 1     ;
     /**
      * Updaters for available directory size.
      */
@@ -311,32 +311,32 @@
      */
     public final static int ON_SHOW_HELP_DOC                = 7000;
     /**
-     * In this block each command is even and its _VISIBLE updater is the next odd number, from
-     * 8000/8001 up to 8020/8021. For example, ON_MEDIA_PLAYER_MUTE 8016 plus one gives 8017. That
-     * plus-one rule holds only where the declared values line up this way.
+     * In this block each command is even and its _VISIBLE updater is declared as the command plus
+     * one, from 8000/8001 up to 8020/8021. For example, ON_MEDIA_PLAYER_MUTE 8016 plus one gives
+     * 8017. A new command here has to take an even value so that the next odd one stays free.
      */
     public final static int ON_MEDIA_PLAYER_PLAY                    = 8000;
-    public final static int ON_MEDIA_PLAYER_PLAY_VISIBLE            = 8001;
+    public final static int ON_MEDIA_PLAYER_PLAY_VISIBLE            = ON_MEDIA_PLAYER_PLAY + 1;
     public final static int ON_MEDIA_PLAYER_PAUSE                   = 8002;
-    public final static int ON_MEDIA_PLAYER_PAUSE_VISIBLE           = 8003;
+    public final static int ON_MEDIA_PLAYER_PAUSE_VISIBLE           = ON_MEDIA_PLAYER_PAUSE + 1;
     public final static int ON_MEDIA_PLAYER_STOP                    = 8004;
-    public final static int ON_MEDIA_PLAYER_STOP_VISIBLE            = 8005;
+    public final static int ON_MEDIA_PLAYER_STOP_VISIBLE            = ON_MEDIA_PLAYER_STOP + 1;
     public final static int ON_MEDIA_PLAYER_SEEK_REVERSE            = 8006;
-    public final static int ON_MEDIA_PLAYER_SEEK_REVERSE_VISIBLE    = 8007;
+    public final static int ON_MEDIA_PLAYER_SEEK_REVERSE_VISIBLE    = ON_MEDIA_PLAYER_SEEK_REVERSE + 1;
     public final static int ON_MEDIA_PLAYER_SEEK_FORWARD            = 8008;
-    public final static int ON_MEDIA_PLAYER_SEEK_FORWARD_VISIBLE    = 8009;
+    public final static int ON_MEDIA_PLAYER_SEEK_FORWARD_VISIBLE    = ON_MEDIA_PLAYER_SEEK_FORWARD + 1;
     public final static int ON_MEDIA_PLAYER_PREVIOUS_TRACK          = 8010;
-    public final static int ON_MEDIA_PLAYER_PREVIOUS_TRACK_VISIBLE  = 8011;
+    public final static int ON_MEDIA_PLAYER_PREVIOUS_TRACK_VISIBLE  = ON_MEDIA_PLAYER_PREVIOUS_TRACK + 1;
     public final static int ON_MEDIA_PLAYER_NEXT_TRACK              = 8012;
-    public final static int ON_MEDIA_PLAYER_NEXT_TRACK_VISIBLE      = 8013;
+    public final static int ON_MEDIA_PLAYER_NEXT_TRACK_VISIBLE      = ON_MEDIA_PLAYER_NEXT_TRACK + 1;
     public final static int ON_MEDIA_PLAYER_REPEAT                  = 8014;
-    public final static int ON_MEDIA_PLAYER_REPEAT_VISIBLE          = 8015;
+    public final static int ON_MEDIA_PLAYER_REPEAT_VISIBLE          = ON_MEDIA_PLAYER_REPEAT + 1;
     public final static int ON_MEDIA_PLAYER_MUTE                    = 8016;
-    public final static int ON_MEDIA_PLAYER_MUTE_VISIBLE            = 8017;
+    public final static int ON_MEDIA_PLAYER_MUTE_VISIBLE            = ON_MEDIA_PLAYER_MUTE + 1;
     public final static int ON_MEDIA_PLAYER_SHOW_PLAYLIST           = 8018;
-    public final static int ON_MEDIA_PLAYER_SHOW_PLAYLIST_VISIBLE   = 8019;
+    public final static int ON_MEDIA_PLAYER_SHOW_PLAYLIST_VISIBLE   = ON_MEDIA_PLAYER_SHOW_PLAYLIST + 1;
     public final static int ON_MEDIA_PLAYER_PLAYLIST_REMOVE         = 8020;
-    public final static int ON_MEDIA_PLAYER_PLAYLIST_REMOVE_VISIBLE = 8021;
+    public final static int ON_MEDIA_PLAYER_PLAYLIST_REMOVE_VISIBLE = ON_MEDIA_PLAYER_PLAYLIST_REMOVE + 1;
     /**
      * 8030 to 8032 have no _VISIBLE partners. The ON_RECV entries start at the round value 8040
      * and use 8040 to 8043.
@@ -448,7 +448,7 @@
      * The lock-nav values run 9625 to 9630 without gaps. Only INIT_SOURCE has a _VISIBLE partner,
      * one higher at 9626.
      */
-    public final static int ON_LOCK_NAV_INIT_SOURCE_VISIBLE = 9626;
+    public final static int ON_LOCK_NAV_INIT_SOURCE_VISIBLE = ON_LOCK_NAV_INIT_SOURCE + 1;
     public final static int ON_LOCK_NAV_INIT_TARGET         = 9627;
     public final static int ON_SET_LOCK_NAV_INFO            = 9628;
     public final static int ON_LOCK_NAV_UPDATE_UI           = 9629;
